The face lookup works out the signed-in account in two separate places, once for the request and once for its param. Nothing keeps the two in step. The param also takes its appkey from the stored user's OASystemId without saying that they are the same thing. Each value should have one documented source, and what is sent to the server must stay exactly as it is.

The request hands its superclass an account obtained with DataManager.getDBUserInfo().getAccount(), and the param's account field is initialised with the very same chain. Both feed one remote call, so they are meant to mean the same thing, yet that rule exists only as two copies of an expression. Someone who changes where the account comes from in one copy can easily miss the other, and the call would then carry two different identities. The appkey has a smaller problem of the same sort: it is filled from getOASystemId(), and only the initializer itself hints that the two names stand for one value.

I want one private static method for the account, used by both the request and the param, and a matching one for the appkey. The appkey has a single reader today, so that method removes no repetition. It does put both stored-user lookups side by side, and it gives the naming mismatch a place to be explained. Static methods on the enclosing class suit this because an argument to super(...) cannot use the instance under construction but can call a static method, and nested classes can reach private members of the class around them.

The other route the code suggests is to let the request take its account from the param it receives. I reject that for two reasons. The param may be null, judging by its @Nullable marking, so a fallback lookup would still be needed. It would also alter what is sent when the stored user changes between building the param and building the request. Today the request reads the user at its own construction, and I keep that. For the same reason neither method remembers a value: each call goes back to DataManager.

Take a stored user with account "u1001" and OASystemId "oa-7". Under the present lines the param holds "u1001" and "oa-7" and the request passes "u1001"; under the new lines all three values are the same. If the param is built for "u1001" and the stored user becomes "u2002" before the request is built, the param keeps "u1001" and the request passes "u2002", both before and after. If getDBUserInfo() returns null, constructing either object still fails with a NullPointerException, only one call deeper in the stack.

The param's fields keep their names, types and order, which matters because they are probably serialised by name. The comment above them mentions OASystemId, a name that no longer occurs in that class, so it should speak of the appkey instead; its point about old values still holds. A test worth having would stub the stored user, build a param, switch the user, build the request, and check that the param keeps the first account and appkey while the request carries the second account.

@@ -27,7 +27,7 @@
                     "YZ",
                     "com.zenvafen.archipelago.dubbo.server.face.api.FaceInfoService",
                     "getFaceInfoByAccountAndAppkey",
-                    DataManager.getDBUserInfo().getAccount(),
+                    signedInAccount(),
                     paramsJson
             );
         }
@@ -37,10 +37,26 @@
     public static class GetFaceInfoByAccountAndAppkeyParam{
         /**
          * Both initializers run when the param is constructed. A param built before the stored
-         * user changes therefore keeps the old account and OASystemId.
+         * user changes therefore keeps the old account and appkey.
          */
-        private String account = DataManager.getDBUserInfo().getAccount();
-        private String appkey = DataManager.getDBUserInfo().getOASystemId();
+        private String account = signedInAccount();
+        private String appkey = signedInAppkey();
+    }
+
+    /**
+     * The account of the user DataManager has stored. The request and its param both take it from
+     * here. Nothing is remembered between calls: each one reads the stored user again.
+     */
+    private static String signedInAccount() {
+        return DataManager.getDBUserInfo().getAccount();
+    }
+
+    /**
+     * The appkey sent with the param, which is the stored user's OASystemId under another name.
+     * Like the account, it is read again on each call.
+     */
+    private static String signedInAppkey() {
+        return DataManager.getDBUserInfo().getOASystemId();
     }
 
 
